The drop icon can only be drawn one way: a fixed near-black fill and an outline that is always fully transparent. Every drop also draws that invisible outline. Screens that want a differently colored drop, or a visible rim around it, have to write their own copy of the shape. The icon should let each instance choose its fill color, outline color and outline width. The width should be given in the same 512-unit space as the shape, so it scales with the view. A plain `new DropIcon()` must keep drawing exactly what it draws today.

Today `draw` hardcodes both colors. The fill is set with `Color.parseColor("#020202")` just before the path is built. Just before that, the stroke paint gets `Color.argb(0, 0, 0, 0)`, a butt cap, a miter join and `setStrokeMiter(scale * 4)`. The stroke width is never set. After `configurePaints()` resets the paints, the width falls back to the paint's default of 0, which is a hairline. The path is then drawn twice, filled and stroked, and the stroked pass is invisible. The outline machinery is all in place but cannot show anything, and the fill cannot be anything but near-black.

The fix I want is per-instance appearance: a fill color, an outline color and an outline width, held as instance fields. `draw` reads them where it now uses literals. The shared static state (`scale`, `matrix`, the two paints, `path`) stays as it is. `draw` already fully reconfigures the paints on each call, so instance values applied at the start of a draw reach the paints the same way the literals do now. The caveat in the header about overlapping draws still holds and does not get worse.

I keep the colors as strings in the forms `Color.parseColor` accepts, such as "#RRGGBB" and "#AARRGGBB". The code already describes its fill that way, and it keeps the API close to the existing literals. The default fill stays "#020202". The default outline becomes "#00000000". `Color.parseColor` turns that into 0, the same int `Color.argb(0, 0, 0, 0)` gives. The near-black default parses to the same opaque value as today. A default instance therefore paints identically.

The outline width is measured in the 512-unit design space, not in pixels. The path is scaled by `matrix` before drawing, and the canvas itself is only scaled by `1f, 1f`. So the stroke is drawn in device units, and the width must be multiplied by `scale` to follow the shape. Take a 1024 by 256 view: `scale` is 0.5, and an outline width of 8 gives a 4-pixel stroke. In a 512 by 512 view the same instance strokes 8 pixels. The default width is 0. Then `outlineWidth * scale` is 0, the hairline the paint already uses after reset, so nothing changes for existing callers.

I considered using int colors instead of strings, which would read more naturally on Android. One thing argues against it. After the inner path is drawn, the code calls `SharedHelpers.setColorAndRestore("#020202", fillPaint, canvas)`. That helper takes a color string, and I don't want to assume how it parses one. Its color effect is also thrown away: the very next statement after the block is `configurePaints()`, which resets `fillPaint`. So I leave that call alone and only add a comment saying so. Strings still keep the instance API and the existing literals in one format.

Validation happens in the setters, not at draw time. Each color setter calls `Color.parseColor` once and discards the result. That way a string it cannot parse is rejected with its `IllegalArgumentException` when the icon is configured, instead of failing in the middle of a draw with a canvas saved three levels deep. The width setter rejects negative values and NaN by testing `!(outlineWidth >= 0)`. A negative stroke width makes no sense, and NaN would poison `setStrokeWidth`. The three-argument constructor goes through the same setters, so it validates identically.

A no-argument constructor must stay. The program builds the shape with `new DropIcon()`, and declaring any explicit constructor removes the implicit one. I add the no-argument constructor explicitly, with the fields initialised to the current look. The superclass is probably fine with this, since the class already relied on its implicit no-argument constructor.

In `draw`, the stroke setup becomes `strokePaint.setColor( Color.parseColor(outlineColor) )` followed by `strokePaint.setStrokeWidth( outlineWidth * scale )`. Cap, join and miter stay exactly as they are. The fill line becomes `Color.parseColor(fillColor)`. Parsing per draw costs what the current `Color.parseColor("#020202")` already costs, so there is no new overhead to speak of. It also keeps the fields as the single source of truth.

`configurePaints` keeps its behaviour: code 3 still means a transparent stroke, and the call with codes 3, 2, 0, 1 after the drawing still leaves the stroke transparent. That call happens after both `drawPath` calls, so it does not undo the instance outline for the current draw. The next draw sets the instance values again. I add a sentence to its documentation noting that it never applies the instance colors or width, and that `draw` does that itself. The file header also has to change. It says the shape is "filled near-black and stroked in a fully transparent color", which stops being unconditionally true.

One edge case is an opaque outline with a wide stroke near the edge of the view. The shape's design coordinates reach about 509.4 in x and down to -2.08 in y before the small translate of 1.8 and 0.5 times `scale`. A thick stroke is centred on the path, so half of it can spill past the 512 box and possibly past the view. I am not shrinking the shape to compensate. That would change the default rendering, and a caller who wants a wide rim can leave room for it. A miter join on the sharp points could also extend further. The existing miter limit of `scale * 4` stays untouched.

A test should pin down that a default instance ends up with a fill color of 0xFF020202 and a stroke color of 0 with width 0 after setup. It should check that an instance built with "#FF0000", "#000000" and 8 on a 1024 by 256 view draws with a red fill, an opaque black stroke and stroke width 4. It should also check that the constructor throws `IllegalArgumentException` for an unparseable color or a width of -1, and that two instances with different colors drawn one after another each use their own colors despite the shared static paints.

@@ -1,9 +1,11 @@
 /*
- * Paints one closed shape, made of a line and three cubic curves, filled near-black and stroked in
- * a fully transparent color. The shape is scaled uniformly so that a 512-unit square fits the
- * view. draw sets the static scale before anything reads it, then rebuilds the static path, scales
- * it through the static matrix and draws it. These static members are shared by every instance, so
- * two draws must not overlap.
+ * Paints one closed shape, made of a line and three cubic curves. By default it is filled
+ * near-black and stroked with a fully transparent hairline; each instance can carry its own fill
+ * color, outline color and outline width, the width given in the same 512-unit space as the
+ * shape. The shape is scaled uniformly so that a 512-unit square fits the view. draw sets the
+ * static scale before anything reads it, then rebuilds the static path, scales it through the
+ * static matrix and draws it. These static members are shared by every instance, so two draws
+ * must not overlap.
  */
 package app.icons;
 
@@ -25,10 +27,69 @@
 	
 	public static final Path path = new Path();
 	
+	/** Fill color, in a form Color.parseColor accepts. */
+	private String fillColor = "#020202";
+	/** Outline color, in a form Color.parseColor accepts; fully transparent by default. */
+	private String outlineColor = "#00000000";
+	/** Outline width in the 512-unit design space; 0 draws a hairline. */
+	private float outlineWidth = 0f;
+	
+	public DropIcon()
+	{
+	}
+	
+	/**
+	 * Creates an icon with its own fill and outline. Colors use the forms Color.parseColor
+	 * accepts, such as "#RRGGBB" or "#AARRGGBB"; the width is given in 512-unit design space.
+	 */
+	public DropIcon(String fillColor, String outlineColor, float outlineWidth)
+	{
+		setFillColor(fillColor);
+		setOutlineColor(outlineColor);
+		setOutlineWidth(outlineWidth);
+	}
+	
+	public String getFillColor()
+	{
+		return fillColor;
+	}
+	
+	public void setFillColor(String fillColor)
+	{
+		Color.parseColor(fillColor);
+		this.fillColor = fillColor;
+	}
+	
+	public String getOutlineColor()
+	{
+		return outlineColor;
+	}
+	
+	public void setOutlineColor(String outlineColor)
+	{
+		Color.parseColor(outlineColor);
+		this.outlineColor = outlineColor;
+	}
+	
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+	
+	public void setOutlineWidth(float outlineWidth)
+	{
+		if (!(outlineWidth >= 0))
+		{
+			throw new IllegalArgumentException("outlineWidth must be zero or positive: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+	
 	/**
 	 * Resets both paints, which drops any earlier color or xfermode, and restores anti-aliasing
 	 * and styles. It then applies each code in order: 0 miter join, 1 miter limit of 4 times
-	 * scale, 2 butt cap, 3 transparent stroke. Codes outside 0 to 3 are ignored.
+	 * scale, 2 butt cap, 3 transparent stroke. Codes outside 0 to 3 are ignored. It never applies
+	 * an instance's fill color, outline color or outline width; draw sets those itself.
 	 */
 	public static void configurePaints(Integer ... parts)
 	{
@@ -78,7 +139,9 @@
 
 			canvas.save();
 			{
-				strokePaint.setColor( Color.argb(0, 0, 0, 0) );
+				// The path is scaled by the matrix, not the canvas, so the width is scaled here.
+				strokePaint.setColor( Color.parseColor(outlineColor) );
+				strokePaint.setStrokeWidth( outlineWidth * scale );
 				strokePaint.setStrokeCap(Paint.Cap.BUTT);
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
 				strokePaint.setStrokeMiter(scale * 4);
@@ -88,7 +151,7 @@
 
 				canvas.save();
 				{
-					fillPaint.setColor( Color.parseColor("#020202") );
+					fillPaint.setColor( Color.parseColor(fillColor) );
 					path.reset();
 					path.moveTo(509.4f,264.18f);
 					path.lineTo(260.89f,511.5f);
@@ -102,6 +165,7 @@
 				canvas.restore();
 
 				configurePaints( 3, 2, 0, 1 );
+				// The color set here is dropped by the reset below; instance colors are applied above.
 				SharedHelpers.setColorAndRestore("#020202", fillPaint, canvas);
 			}
 			configurePaints();
